Submitting a new merchant coupon means passing twelve strings to addData in a fixed order. Nothing catches two of them changing places, so a swapped start and end time, or a swapped name and type, compiles and goes to the server as a wrong coupon. Screens that create coupons should be able to say which value is which when they submit, without relying on position. Existing calls to addData must keep compiling and send exactly what they send today.

addData takes twelve parameters, every one of them a String, and hands them on to addMerChantCoupon in the same order. The comment above it already concedes the weakness: nothing is checked or converted, so a caller that swaps startTime and endTime sends them swapped. The compiler cannot help, because any permutation of twelve strings has the same signature. The cause is the shape of the entry point, not anything in the request itself, so that shape is what I want to improve.

This is more than a theoretical risk. MCouponReduceAddActivity starts its call with coupon_name and then mCoupon_type, while the parameters here start with type and then name. That may be a real swap, or the variables may simply be named oddly; it still has to be checked in that screen and against what the server expects. I won't compensate for it in the presenter, because silently reordering arguments would alter what that screen sends today. It does show how hard such a call is to judge by eye.

I will add a small nested class, CouponForm, with one public String field per coupon value, and an addData that accepts it. A caller then writes form.startTime = start, and the name of the value sits right beside it. I considered distinct types for times and prices, but that would mean settling formats that this code deliberately leaves alone, and it still would not separate name from subName. A builder with twelve setters would give the same naming for far more code. Plain fields are enough for an object that only carries values into one call.

The new method delegates to the positional one instead of the other way round. That leaves the request and its callbacks where they are, and the mapping from names to positions is written once, inside the presenter. The class has to be static so that a screen can create a form without going through a presenter instance. The two methods differ in parameter count, one against twelve, so no existing call becomes ambiguous, even one that passes null for some values.

Take a coupon with startTime "2024-01-01" and endTime "2024-02-01". Today, a caller that puts "2024-02-01" in the tenth position and "2024-01-01" in the eleventh sends a coupon that starts in February and ends in January, and nothing in the call looks wrong. With the form, the caller sets startTime to "2024-01-01" and endTime to "2024-02-01" in whichever order it likes, and the positional method receives "2024-01-01" tenth and "2024-02-01" eleventh. Someone can still assign the wrong variable to a field, but the mistake is then readable on a single line.

A value that is never set is passed on as null, just as an explicit null is in the positional call, so I document that and do not invent a default. The fields are read while addData runs, so reusing or changing the form afterwards cannot affect a request already handed over. A test should fill a form with twelve different strings and check that addMerChantCoupon receives each one in its proper position, then do the same through the positional call and expect identical arguments. Distinct values matter, since equal ones would hide a slip in the mapping.

@@ -2,7 +2,8 @@
  * Sends a new merchant coupon to the server and reports the outcome to the attached
  * MCouponAddView. addData hands all twelve string fields to addMerChantCoupon, passes the reply
  * through ResponseTransformer.handleResult and the schedulers from SchedulerProvider, and lets a
- * BaseObserver route it to one of three view callbacks.
+ * BaseObserver route it to one of three view callbacks. The fields can be given as twelve
+ * positional strings or as one CouponForm whose values are set by name.
  */
 package com.meltenex.qhzgyz.ui.merchant.pv.presenter;
 
@@ -20,8 +21,18 @@
 public class MCouponAddPresenter extends BasePresenter<MCouponAddView> {
 
     /**
+     * Sends the coupon described by form. The values are read before this call returns, so the
+     * form can be changed or reused afterwards. A value that was never set is passed on as null.
+     */
+    public void addData(CouponForm form) {
+        addData(form.type, form.name, form.subName, form.orgPrice, form.price, form.grabType,
+                form.goodsId, form.cover, form.useNotice, form.startTime, form.endTime, form.imgs);
+    }
+
+    /**
      * Every field is forwarded in this exact order and is not checked or converted here, so a
-     * caller that swaps two strings, such as startTime and endTime, sends them swapped.
+     * caller that swaps two strings, such as startTime and endTime, sends them swapped. Passing
+     * a CouponForm instead avoids depending on the order.
      */
     public void addData(String type, String name, String subName, String orgPrice, String price, String grabType, @Field("goods_id") String goodsId, String cover, String useNotice, String startTime, String endTime, String imgs) {
         NetWorkManager.getRequest().addMerChantCoupon(type, name, subName, orgPrice, price, grabType, goodsId,
@@ -55,4 +66,23 @@
                     }
                 });
     }
+
+    /**
+     * The values of a new coupon, each set by name. They are sent as they stand, without any
+     * check or conversion.
+     */
+    public static class CouponForm {
+        public String type;
+        public String name;
+        public String subName;
+        public String orgPrice;
+        public String price;
+        public String grabType;
+        public String goodsId;
+        public String cover;
+        public String useNotice;
+        public String startTime;
+        public String endTime;
+        public String imgs;
+    }
 }
